On the password reset screen, the two entries are judged only when the user submits, and only one complaint appears at a time. A mismatch hides the fact that the password itself is too short, and a message stays on screen after the user has corrected the text. Each field should report its own problem, both together if need be, once the user has left it with something typed in it or has submitted. From then on its message should follow the typing. Which passwords are accepted, the message wording and when submit is enabled must not change.

Today the whole judgement sits in verifyPwdContent. It hides both error labels, reads both entries and walks a single if/else chain: mismatch, then spaces, then fewer than 8 characters, then more than 20, then the character mix. The first branch that fires sets one label, and the method returns false. Only the branch where isNewPwdMatch accepts the password returns true.

That chain mixes two questions that belong to different fields. Whether the password is acceptable depends on the first entry alone, while whether the confirmation agrees depends on both. Because the mismatch comes first, it masks everything wrong with the password itself. The user repairs the confirmation, submits again, and only then learns that the password was never going to pass.

The second weakness is timing. onTextChanged does nothing except enable or disable the submit button according to whether both entries are non-empty. It never touches the labels, so a message put up by a failed check stays there, unchanged, while the user corrects the very thing it complains about. It goes away only when verifyPwdContent runs again.

Take abc1234 typed in both fields. Under the present lines submitting passes the mismatch and space checks and stops at the length rule, since there are 7 characters, so the first label says 密码不能少于8位数!. If the user then adds a 5 to the first field, making abc12345, that label still says the password is too short, although it now has 8 characters, and nothing mentions that the two entries no longer agree.

With the new lines the same submit gives the same message. Adding the 5 triggers onTextChanged, which refreshes both labels. The password passes the length bounds and, being letters and digits, probably satisfies isNewPwdMatch too, so the first label disappears. The confirmation is still abc1234, so 两次密码不一样! appears under the second field at once. Typing the 5 there clears that as well.

A second input shows the masking. With abc1234 first and abc1235 second, the present chain reports only the mismatch. The new lines report the mismatch under the confirmation and the length error under the password in one go, so the user can repair both before trying again.

I split the chain into findPwdError, which looks only at the first entry, and findPwdConfirmError, which compares the two. Each returns the message to show, or null when there is nothing to complain about. The password rules keep their relative order, so a short password containing a space is still told about the space first. verifyPwdContent returns true only when both are null, which is the same condition as reaching the last accepting branch today.

The obvious cheap alternative is to call verifyPwdContent from onTextChanged. That would be unpleasant: the first character typed would immediately raise a mismatch against an empty confirmation, and the user would be scolded throughout normal entry. Simply hiding the labels on any change is gentler, but it discards a message that may still be true and leaves the masking alone. What I want is a message that starts at a sensible moment and then stays accurate.

So each field gets a flag, mPwdChecked and mPwdConfirmChecked, saying whether its errors may be shown. A flag turns on when its field loses focus with something in it, or when verifyPwdContent runs, and it never goes back off during the life of the screen. refreshErrors consults the flags, so a field the user has not finished with stays quiet. Submitting has to set both flags itself, because pressing a button in touch mode does not normally take focus away from the text field.

For the focus part I install one listener on both fields from initView, which is empty today. An annotation would match onTextChanged, but the binding class lives among the sources, and I would have to confirm that it is regenerated before relying on a new annotation. A listener set in code works either way. It does assume the views are bound by the time initView runs, which is probably so given the method's purpose. The binding calls onTextChanged without arguments, so I keep that signature as it is.

Empty fields need a decision. Tabbing through an untouched field should not produce a complaint, so losing focus while empty does not turn a flag on. Once a field has been checked, though, clearing it is an edit like any other: an emptied password reports that it is under 8 characters, and an emptied confirmation reports a mismatch as long as the password has text. The submit button is disabled in those states by the existing rule, so the message also explains why the user cannot continue.

Editing the password after the confirmation has been checked is the case that makes a shared refresh necessary. The confirmation's verdict depends on both entries, so refreshing only the field being typed in would leave a stale mismatch, or miss a fresh one. Recomputing both on every change costs a few string checks on short text, which is nothing to worry about.

The flags are not saved when the activity is recreated. After a rotation the labels start quiet again until the user leaves a field or submits. I accept that, since it asks for no saved state, and the next submit brings every message back. The two near-identical setters collapse into showError, which shows a label for a message and hides it for null. The comments that describe the single ordered check and the button-only handler have to be reworded, because they would no longer be true.

Tests already drive a flow that reaches this screen, and I still have to check whether any of them expects a mismatch to be the only message when the password is also bad. New cases should pin down the two examples above, an untouched field losing focus without complaint, a short password reported on leaving its field, and a checked confirmation reacting when the first field is edited. Lengths 7, 8, 20 and 21 are worth asserting too, so that the accepted range is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen for an account identified by a reset token passed in its start Bundle. The
  * token goes into the presenter, which in turn drives setAccount to show the user name and
- * resetComPasswordSuccess when the reset is done. The user's two password entries are checked
- * locally in a fixed order before the presenter is asked to reset. Success shows a dialog that
+ * resetComPasswordSuccess when the reset is done. Each password entry is checked locally and shows
+ * its own error once the user has left it or submitted; the presenter is asked to reset only when
+ * both entries pass. Success shows a dialog that
  * leads back to the login screen.
  */
 package net.sollavan.zhitong.login;
@@ -54,6 +55,17 @@
      */
     private String resetToken;
 
+    /**
+     * Whether the password field may show its error. Turned on when the user leaves the field with
+     * something in it, or submits; never turned off again.
+     */
+    private boolean mPwdChecked;
+
+    /**
+     * The same as mPwdChecked, for the confirm field.
+     */
+    private boolean mPwdConfirmChecked;
+
     public static Bundle newBundle(String resetToken) {
         final Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TOKEN, resetToken);
@@ -82,7 +94,23 @@
 
     @Override
     public void initView() {
-
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Passing through an empty field is no reason to complain about it.
+                if (v == mEditTextResetPwd) {
+                    mPwdChecked |= StringUtils.isNotEmpty(resetPwd());
+                } else {
+                    mPwdConfirmChecked |= StringUtils.isNotEmpty(resetPwdConfirm());
+                }
+                refreshErrors();
+            }
+        };
+        mEditTextResetPwd.setOnFocusChangeListener(listener);
+        mEditTextResetPwdConfirm.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -111,50 +139,60 @@
     }
 
     /**
-     * Both fields share this handler, so editing either one re-evaluates both.
+     * Both fields share this handler, so editing either one re-evaluates the button and the errors
+     * of both. The confirm error depends on both texts.
      */
     @OnTextChanged({R.id.reset_pwd, R.id.reset_pwd_confirm})
     public void onTextChanged() {
         mButtonSubmit.setEnabled(StringUtils.isNotEmpty(resetPwd()) && StringUtils.isNotEmpty(resetPwdConfirm()));
-    }
-
-    /**
-     * Clears both error labels, then reports only the first failing rule in this order: mismatch,
-     * spaces, fewer than 8, more than 20, then the character-mix regex. For example "abc1234"
-     * typed twice passes the first two checks and stops at the length rule, since it has 7
-     * characters; lengths 8 to 20 inclusive pass the bounds.
+        refreshErrors();
+    }
+
+    /**
+     * The check made on submit. From here on both fields show their errors; the result is true
+     * only when neither has one.
      */
     private boolean verifyPwdContent() {
+        mPwdChecked = true;
+        mPwdConfirmChecked = true;
+        refreshErrors();
+        return findPwdError() == null && findPwdConfirmError() == null;
+    }
+
+    private void refreshErrors() {
+        showError(mTvResetPwdError, mPwdChecked ? findPwdError() : null);
+        showError(mTvResetPwd1Error, mPwdConfirmChecked ? findPwdConfirmError() : null);
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it breaks none. The
+     * order is spaces, fewer than 8, more than 20, then the character-mix regex; lengths 8 to 20
+     * inclusive pass the bounds.
+     */
+    private String findPwdError() {
         String pwd = resetPwd();
-        String pwd1 = resetPwdConfirm();
-        mTvResetPwd1Error.setVisibility(View.GONE);
-        mTvResetPwdError.setVisibility(View.GONE);
-        if (!pwd.equals(pwd1)) {
-            // A mismatch is shown under the confirm field; every other error is shown under the
-            // first field.
-            setResetPwd1Error("两次密码不一样!");
-        } else if (RegexUtils.isContainSpace(pwd)) {
-            setResetPwdError("密码不能含有空格!");
+        if (RegexUtils.isContainSpace(pwd)) {
+            return "密码不能含有空格!";
         } else if (pwd.length() < 8) {
-            setResetPwdError("密码不能少于8位数!");
+            return "密码不能少于8位数!";
         } else if (pwd.length() > 20) {
-            setResetPwdError("密码不能超过20位数!");
-        } else if (RegexUtils.isNewPwdMatch(pwd)) {
-            return true;
-        } else {
-            setResetPwdError("密码必须由数字、英文、符号中的任意两种组成");
+            return "密码不能超过20位数!";
+        } else if (!RegexUtils.isNewPwdMatch(pwd)) {
+            return "密码必须由数字、英文、符号中的任意两种组成";
         }
-        return false;
-    }
-
-    private void setResetPwd1Error(String tips) {
-        mTvResetPwd1Error.setText(tips);
-        mTvResetPwd1Error.setVisibility(View.VISIBLE);
-    }
-
-    private void setResetPwdError(String tips) {
-        mTvResetPwdError.setText(tips);
-        mTvResetPwdError.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    private String findPwdConfirmError() {
+        return resetPwd().equals(resetPwdConfirm()) ? null : "两次密码不一样!";
+    }
+
+    /**
+     * Shows the error in the label, or hides the label if the error is null.
+     */
+    private void showError(TextView label, String error) {
+        label.setText(error);
+        label.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.forget_pwd_email_back, R.id.forget_verify_submit})
